On the plugin's settings page, the lists of stored configurations, Jira groups, projects and issue types come out in whatever order the underlying hash maps give. That order is arbitrary, is unrelated to what the administrator reads, and can change between Jira instances or restarts. On a site with many projects or groups, finding the right entry in a dropdown is tedious. Each list should appear in a stable, human order: configurations by id, and projects, groups and issue types alphabetically by display name, ignoring case. Nothing else about the page should change.

Each of the four helpers behind `getContext` builds its map with a plain `Collectors.toMap`. That collector produces a `HashMap`, so iteration order follows key hashes. `getProjects` maps project key to name, `getGroups` maps name to name, `getIssueTypes` maps id to name, and `getConfigs` maps id to endpoint. The template probably iterates these maps to fill selects and tables, so the administrator sees the entries in hash order. That order is neither alphabetical nor insertion order, and it shifts when the set of keys changes. This is the whole problem: the data is right but its presentation order is meaningless.

One option is to sort inside the template. That would push the same comparator logic into Velocity four times, and the comment in `getContext` already treats the servlet as the place that shapes what the template reads. Another option is to switch the collectors to produce a `TreeMap`. That sorts by key, which suits configs but is wrong for projects and issue types: project keys and numeric issue type ids are not what a person scans for. Ordering by display name needs ordering by value, and a `TreeMap` cannot do that. So each helper should return an insertion-ordered `LinkedHashMap` filled from entries sorted by the right comparator.

I want to keep the existing `toMap` calls exactly as they are and sort their result afterwards, without replacing them with a four-argument `toMap`. The comment in `getConfigs` promises that duplicate ids make `toMap` throw `IllegalStateException`. If the first collection gained a merge function, that failure would silently become "first wins" and the comment would turn false. With the current two-argument collectors left in place and their output passed to a small `sorted(map, order)` helper, duplicate keys still fail as before. Null values are still rejected by the first collector, as today. The helper's own four-argument `toMap` needs a merge function only to be able to name `LinkedHashMap::new`. It can never fire, because its input is already a map with unique keys.

I define two comparators as static fields on the servlet. `BY_KEY` compares entry keys with `String.CASE_INSENSITIVE_ORDER` and is used for configs, where the id is the meaningful label. `BY_VALUE` compares values the same way and is used for projects, groups and issue types. Both fall back to the exact key as a tie-breaker. For `BY_KEY`, that separates keys differing only in case. For `BY_VALUE`, it separates entries with equal display names, such as two issue types with the same name but different ids. The order is then total and repeatable, and never depends on hash order. I write the explicit type arguments on `Map.Entry.<String, String>comparingByKey()` and friends so that inference inside `thenComparing` does not trip over the wildcard target type.

For groups, key and value are the same name, so `BY_VALUE` and `BY_KEY` would give the same result. I use `BY_VALUE` to match the other name-based lists and extend the existing comment to say the map is ordered by name. The `getConfigs` comment also gets "ordered by id" so it still describes what the method returns.

Case-insensitive comparison matters for real data. Take projects `WEB` → "Website", `API` → "Backend api" and `CORE` → "core". Today the map iterates in hash order of "WEB", "API" and "CORE", which is not tied to any of the names. With plain natural ordering on values, "Backend api" and "Website" would both come before "core", because uppercase letters sort before lowercase. With the new code, the order is API ("Backend api"), CORE ("core"), WEB ("Website"), which is what a reader expects.

For issue types, suppose the union of schemes holds id "10001" → "Task" and id "10000" → "Bug". Today the order depends on hashing the ids. After the change the map yields "10000" → "Bug" first and "10001" → "Task" second. If a second type also named "Bug" existed with id "10005", it would come right after "10000", because the key tie-breaker compares "10000" before "10005".

Callers are unaffected in type and content. The constructor is unchanged, `doGet` is unchanged, and the context still holds the same four keys, each a `Map<String, String>` with exactly the same entries as before. Only the iteration order differs. The plugin test hands the servlet a lambda renderer that receives this context, and the example wiring passes the same constructor arguments. Neither should notice anything except a deterministic order. The redirect path for non-admins and the content type are untouched. Because the context is still rebuilt per request, sorting costs one extra sort and copy of each list per page view. That is negligible for the sizes involved.

Two new imports are needed, `java.util.Comparator` and `java.util.LinkedHashMap`, placed alphabetically among the existing `java.util` imports.

A test should capture the context inside the renderer lambda and check the iteration order of each map. The check should use mixed-case names to show that the comparison ignores case, and two issue types sharing a name to show that they are ordered by id. The test should also confirm that duplicate config ids still surface as `IllegalStateException`, so that the documented failure mode survives the sorting step.

@@ -22,8 +22,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +37,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class SettingsServlet extends HttpServlet {
+
+    // Lists on the page are shown in a stable, human order instead of hash order; ties on the
+    // case-insensitive comparison fall back to the exact key so the order is always total.
+    private static final Comparator<Map.Entry<String, String>> BY_KEY =
+            Map.Entry.<String, String>comparingByKey(String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(Map.Entry.<String, String>comparingByKey());
+
+    private static final Comparator<Map.Entry<String, String>> BY_VALUE =
+            Map.Entry.<String, String>comparingByValue(String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(Map.Entry.<String, String>comparingByKey());
 
     protected final TemplateRenderer renderer;
     protected final UserManager userManager;
@@ -93,23 +105,24 @@
     }
 
     private Map<String, String> getConfigs() {
-        // Stored configs are reduced to id-to-endpoint pairs; two configs with the same id make
-        // toMap throw IllegalStateException and the page fails to render.
-        return new Settings(settingsFactory.createGlobalSettings())
+        // Stored configs are reduced to id-to-endpoint pairs ordered by id; two configs with the
+        // same id make toMap throw IllegalStateException and the page fails to render.
+        return sorted(new Settings(settingsFactory.createGlobalSettings())
                 .getConfigs()
                 .stream()
-                .collect(Collectors.toMap(SettingsConfig::getId, SettingsConfig::getEndpoint));
+                .collect(Collectors.toMap(SettingsConfig::getId, SettingsConfig::getEndpoint)), BY_KEY);
     }
 
     private Map<String, String> getProjects() {
-        return ComponentAccessor.getProjectManager().getProjects().stream()
-                .collect(Collectors.toMap(Project::getKey, Project::getName));
+        return sorted(ComponentAccessor.getProjectManager().getProjects().stream()
+                .collect(Collectors.toMap(Project::getKey, Project::getName)), BY_VALUE);
     }
 
     private Map<String, String> getGroups() {
-        // Group names serve as both key and value, so the template gets a name-to-name map.
-        return ComponentAccessor.getGroupManager().getAllGroups().stream()
-                .collect(Collectors.toMap(Group::getName, Group::getName));
+        // Group names serve as both key and value, so the template gets a name-to-name map,
+        // ordered by name.
+        return sorted(ComponentAccessor.getGroupManager().getAllGroups().stream()
+                .collect(Collectors.toMap(Group::getName, Group::getName)), BY_VALUE);
     }
 
     private Map<String, String> getIssueTypes() {
@@ -120,7 +133,18 @@
         schemas.stream()
                 .map(s -> ComponentAccessor.getIssueTypeSchemeManager().getIssueTypesForScheme(s))
                 .forEach(types::addAll);
-        return types.stream().collect(Collectors.toMap(IssueConstant::getId, IssueConstant::getName));
+        return sorted(types.stream().collect(Collectors.toMap(IssueConstant::getId, IssueConstant::getName)),
+                BY_VALUE);
+    }
+
+    private static Map<String, String> sorted(final Map<String, String> map,
+                                              final Comparator<Map.Entry<String, String>> order) {
+        // The source map already has unique keys, so the merge function is never called; it is
+        // only needed to pick the LinkedHashMap that keeps the sorted order for the template.
+        return map.entrySet().stream()
+                .sorted(order)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
+                        (first, second) -> first, LinkedHashMap::new));
     }
 
 }
